When the yearly prayer times download fails, the home screen just waits for the next per-minute refresh, so a display whose network comes up slightly late can stay without times for most of a minute. It should try again noticeably sooner while it is on screen.

Today `onFailure` does two things: it clears `isPrayerListUpdating` and posts `publishPrayerTimesFetching(false)`. Nothing there arranges another attempt, so recovery is left to the per-minute refresh. That is a long wait for a wall display that starts a few seconds before its network does, because a failed fetch probably means there are no usable times to show.

I want a failure to schedule its own retry after 15 seconds. Shortening the per-minute refresh would also speed recovery, but it would make every healthy display do extra work all day, while only the failed case needs it. The retry goes through `refreshPrayerData` and not straight back to the fetch, so times that have become available locally in the meantime are picked up first. I leave the number of retries unlimited. The cost is more requests during a long outage, roughly four a minute if each one fails quickly, and the fetching indicator will come on again with each attempt.

Take a failure 10 seconds after a per-minute refresh. At present the next attempt comes about 50 seconds later; with the retry it comes after 15. If the failure lands 50 seconds after a refresh, the regular one still comes first, about 10 seconds later. Should that one fail too, the waiting retry has to be replaced, or two chains would run side by side. That is why the runnable lives in a field and is removed before it is posted again. If the regular fetch is still in flight when the retry fires, `isPrayerListUpdating` keeps a second one from starting.

A fetch can also fail after the screen is hidden, so the retry is scheduled only while `updatesActive` is true. `onSuccess` needs no change. A test should make the fetch fail once, advance the main looper by 15 seconds and expect a second attempt. It should also check that two failures close together leave one pending retry, and that a failure arriving after `onScreenHidden` schedules none.

@@ -90,6 +90,15 @@
      */
     private final AtomicBoolean isPrayerListUpdating = new AtomicBoolean(false);
     /**
+     * Pause before another try after a failed year fetch, shorter than the per-minute refresh so a
+     * display that starts before its network does fills in sooner.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 15 * 1000;
+    /**
+     * Kept in a field so a retry that is still waiting can be replaced rather than doubled.
+     */
+    private final Runnable fetchRetryRunnable = this::refreshPrayerData;
+    /**
      * One thread runs display cycles one after another, and their sleeps block only this thread,
      * not the UI.
      */
@@ -258,6 +267,12 @@
                 isPrayerListUpdating.set(false);
                 mainHandler.post(() -> {
                     publishPrayerTimesFetching(false);
+                    // A fetch can still fail after the screen is hidden, and no retry may start
+                    // then. Hiding the screen later drops a waiting retry with the other callbacks.
+                    if (updatesActive.get()) {
+                        mainHandler.removeCallbacks(fetchRetryRunnable);
+                        mainHandler.postDelayed(fetchRetryRunnable, FETCH_RETRY_DELAY_MS);
+                    }
                 });
             }
         });
